The card tests claim to run on channels ATM and MDN, and the ATM/MDN document checks ("123-1" against "123") depend on it. But the request helper only swaps the channel when the built text happens to contain channel="OFI". If it does not, the tests quietly run on the default channel. The second partial-reversal call is also confounded: besides using an unknown id, it drops the whole transaction header, so "no MONTO" may come from the missing header. Test requests should carry exactly what each test says they carry, or fail loudly.

Today cardRequest builds a transaction 3001 request through Jobs.request. It then calls String.replace to turn channel="OFI" into the wanted channel. The helper's own comment admits the weakness: when the text has no channel="OFI", replace changes nothing, and the request keeps whatever channel it was built with. Nothing in the test notices when that happens. For cardRequest("ATM", "4000", "AHO"), the request would still say OFI, or some other channel, and the test name and comments would be wrong.

This matters because the assertions lean on the channel. The GetNumberCard test expects DOCUMENTO "123-1" on ATM, and the ReadNumberCard test expects "123" on MDN. If the substitution silently fails, those expectations no longer describe a channel at all. A later change in how request writes its header, such as other quoting or a different default, would turn the ATM and MDN tests into tests of something else. Nothing would point at the cause.

The fix I want is for the helper to fail when it cannot do its job, not to try harder to find a channel attribute. I keep the exact attribute text in one constant, DEFAULT_CHANNEL, so the check and the replacement cannot drift apart. The helper builds the text first and checks that it contains that attribute. If it does not, the helper throws an IllegalStateException naming the requested channel, and only then does it replace. An exception is better than an assertion here, because the helper runs inside test methods and a plain exception fails the test with a clear message either way. It also keeps the helper independent of any particular assertion style.

Another route the code suggests is parsing the header and setting the channel attribute wherever it is. I reject it. It would need knowledge of Jobs.request's format that this file does not have, and it would hide the same kind of drift the check is meant to expose. Checking for the literal the helper already relies on is the smallest step that makes the hidden assumption explicit.

Two examples. cardRequest("MDN", "4000", "04") with a request text that contains channel="OFI" returns the text with channel="MDN", today and afterwards. With a request text that lacks channel="OFI", the present lines return the text unchanged, and the test runs on whatever channel it already had. The new lines throw with a message saying there is no channel="OFI" to replace for MDN.

The edge case of asking for OFI itself still works. The attribute is present, the check passes, and the replacement writes the same text back. If the attribute appeared more than once, replace would change every occurrence, as it does today. I leave that behaviour alone.

To pin the helper down directly, I add a small test that builds requests for ATM and MDN. It asserts that each contains its own channel attribute and that the ATM one no longer contains channel="OFI". A third check confirms that asking for OFI keeps OFI. That needs assertTrue and assertFalse, so both join the static imports next to assertEquals and assertThrows. The test touches no database, so it needs no seed.

The partial-reversal test has a related flaw. Its first call uses the header subsystem="04" transaction="3005" version="01" with id ORIG1 and expects MONTO "25.50". Its second call uses request("", ...) with id NONE and expects no MONTO field. The comment credits the missing field to the id having no TUCITRANSACCIONESDIA row. But the second request also has an empty header, so the check cannot tell whether MONTO is missing because of the id or because the request is not a 3005 transaction at all.

I give the reversal header a constant, REVERSAL, and use it for both calls, so the id is the only difference between them. The comment before the second call now says so. PartialReversedBanInter most probably looks the original up by IDTRANSACCIONORIGINAL and adds MONTO only when it finds a row. The unknown id should therefore still give a null from findFieldByName, but now for the reason the comment states. The first call keeps the same header text it had, only written through the constant.

I leave the PurchaseValidation test's empty headers as they are. All three of its calls share the same empty header, so the id and the presence of the field really are the only variables there. The FIN001 and DVI120 checks are not confounded the way the reversal check was. I also leave aCardWithoutAccountIsRefused alone; its channel becomes guaranteed through the helper anyway.

No check is dropped or loosened, and the card tests keep their exact expectations for CUENTA, NUMAUTORIZACION, DOCUMENTO and the FINANCIERO record. What changes is that a request helper that cannot set the channel now fails loudly instead of passing silently. The reversal test's negative case also now differs from its positive case only in the id. Neither constant is referenced outside this test class, so nothing else has to follow.

@@ -11,7 +11,9 @@
 import static com.torravio.view.Jobs.request;
 import static com.torravio.view.Jobs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torravio.common.exception.TorravioException;
 import com.torravio.dto.management.Detail;
@@ -21,6 +23,12 @@
 
 class BanInterTest {
 
+    /** The channel attribute that request writes and cardRequest swaps for the channel of each test. */
+    private static final String DEFAULT_CHANNEL = "channel=\"OFI\"";
+
+    /** Header of the partial reversal, transaction 3005, shared by every call in its test. */
+    private static final String REVERSAL = "subsystem=\"04\" transaction=\"3005\" version=\"01\"";
+
     /** A card tied to a checking account (product with checks) and a savings account (with passbook). */
     private static final String CARD = "INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO)"
             + " VALUES ('0401', " + NOW + ", 2, '04', '01', '0001'), ('0402', " + NOW + ", 2, '04', '02', '0002');"
@@ -29,14 +37,18 @@
             + "INSERT INTO TTARJETACUENTASVISTA (CPERSONA_COMPANIA, CCUENTA, NUMEROTARJETA, FHASTA) VALUES (2, '0401', '4000', " + NOW + "), (2, '0402', '4000', " + NOW + ");";
 
     /**
-     * String.replace changes the channel only if the text from request contains channel="OFI";
-     * otherwise the request keeps the channel it was built with.
+     * The text from request carries DEFAULT_CHANNEL, which is swapped for the wanted channel. If
+     * that attribute is missing, String.replace would change nothing and the test would silently
+     * run on another channel, so the helper fails instead.
      */
     private static String cardRequest(String pChannel, String pPan, String pType) {
-        return request("subsystem=\"04\" transaction=\"3001\" version=\"01\"", "<FIELD name=\"PAN\">" + pPan
+        String built = request("subsystem=\"04\" transaction=\"3001\" version=\"01\"", "<FIELD name=\"PAN\">" + pPan
                 + "</FIELD><FIELD name=\"TIPOCUENTA\">" + pType + "</FIELD><FIELD name=\"DOCUMENTO\">123</FIELD>"
-                + "<TABLE name=\"FINANCIERO\" alias=\"FINANCIERO\"><RECORD><FIELD name=\"CUENTA\"/></RECORD></TABLE>")
-                .replace("channel=\"OFI\"", "channel=\"" + pChannel + "\"");
+                + "<TABLE name=\"FINANCIERO\" alias=\"FINANCIERO\"><RECORD><FIELD name=\"CUENTA\"/></RECORD></TABLE>");
+        if (!built.contains(DEFAULT_CHANNEL)) {
+            throw new IllegalStateException("The request has no " + DEFAULT_CHANNEL + " to replace with channel " + pChannel);
+        }
+        return built.replace(DEFAULT_CHANNEL, "channel=\"" + pChannel + "\"");
     }
 
     @Test
@@ -61,6 +73,16 @@
     }
 
     @Test
+    void cardRequestCarriesTheRequestedChannel() {
+        String atm = cardRequest("ATM", "4000", "AHO");
+        assertTrue(atm.contains("channel=\"ATM\""));
+        assertFalse(atm.contains(DEFAULT_CHANNEL));
+        assertTrue(cardRequest("MDN", "4000", "04").contains("channel=\"MDN\""));
+        // Asking for the default channel keeps it.
+        assertTrue(cardRequest("OFI", "4000", "04").contains(DEFAULT_CHANNEL));
+    }
+
+    @Test
     void aCardWithoutAccountIsRefused() {
         // PAN 9999 has no TTARJETACUENTASVISTA row, so no account is found.
         TorravioException e = assertThrows(TorravioException.class,
@@ -75,13 +97,14 @@
         // transaction 04/3001/01, which is the transaction recorded for ORIG1.
         String seed = "INSERT INTO TUCITRANSACCIONESDIA VALUES ('ORIG1', '04', '3001', '01', 1, 1, 25.50);"
                 + "INSERT INTO STANDIN_COMMANDS (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, ORDEN, COMANDO) VALUES ('04', '3001', '01', 1, '" + PurchaseValidation.class.getName() + "');";
-        Detail detail = run(PartialReversedBanInter.class, request("subsystem=\"04\" transaction=\"3005\" version=\"01\"",
+        Detail detail = run(PartialReversedBanInter.class, request(REVERSAL,
                 "<FIELD name=\"IDTRANSACCIONORIGINAL\">ORIG1</FIELD>"), seed);
         // The 25.50 recorded for ORIG1 comes back as text.
         assertEquals("25.50", detail.findFieldByName("MONTO").getValue());
-        // An id with no TUCITRANSACCIONESDIA row leaves no MONTO field, so findFieldByName returns
-        // null.
-        Detail untouched = run(PartialReversedBanInter.class, request("", "<FIELD name=\"IDTRANSACCIONORIGINAL\">NONE</FIELD>"), seed);
+        // The same transaction 3005 request with an id that has no TUCITRANSACCIONESDIA row leaves
+        // no MONTO field, so findFieldByName returns null. Only the id differs from the call above.
+        Detail untouched = run(PartialReversedBanInter.class, request(REVERSAL,
+                "<FIELD name=\"IDTRANSACCIONORIGINAL\">NONE</FIELD>"), seed);
         assertEquals(null, untouched.findFieldByName("MONTO"));
     }
 
